The graticule in drawGrid steps through meridians and parallels by adding the spacing to a running floating-point total. With a spacing that has no exact binary value, such as 0.1, the error builds up over thousands of steps. Lines then drift off their nominal positions, and the loop bounds can let through one extra line at the seam or almost on a pole. Each grid line should sit exactly k spacings from -180 or -90, and the number of lines should not depend on rounding. A spacing that is not a finite positive number should draw no grid.

drawGrid currently uses two floating-point loops. The meridian loop starts with m at -180.0, adds spacing after each pass, and runs while m < 180.0. The parallel loop starts p at -90.0 + spacing, adds spacing each time, and runs while p < 90.0. Inside the loops the values are used as they are: m goes through limitLongitude180 into d, and p goes straight into traceLine as the latitude of a parallel. So the position of each grid line is the running sum of every earlier addition, and the number of lines depends on where that running sum ends up next to the bound.

With spacings that are exact in binary, like 30, 45 or 7.5, this is harmless. With a spacing like 0.1 it is not. The double nearest 0.1 is not 0.1, and every addition rounds again, so after a few thousand steps m is no longer -180 + k*0.1. It is that value plus whatever rounding has piled up. The drift is small in degrees, but it has two visible effects. First, the lines are no longer exactly at the round values the caller asked for. Second, and worse, the final comparison depends on the drift. If the running sum ends a hair below 180, one extra meridian is traced. If it ends a hair below 90, the parallel loop traces a line practically on the north pole, which in most projections collapses to a point or runs along the top of the map. Whether either happens depends on how the rounding falls, not on anything the caller can see.

The usual cure is to loop over an integer index and compute each value from it directly: m = -180.0 + k*spacing and p = -90.0 + k*spacing. Each value is then rounded once, not thousands of times. traceLine in this same class already works this way: it runs an int i from 0 to n and computes each sample as lon0 + (lon1-lon0)*i/n. So the grid loops would just follow the pattern the class already uses one method further down.

For the integer loops I need a count. In exact arithmetic the meridian loop visits every k with k*spacing < 360, which is ceil(360/spacing) values of k. The parallel loop visits k from 1 up to, but not including, ceil(180/spacing). The division itself can land a hair above a whole number when the true ratio is whole. For example, 360 divided by the double nearest 0.1 could come out as 3600 or as a value right next to it. A plain ceil would then add one line. So I subtract a small tolerance of 1e-9 before the ceiling, so that a ratio within that distance of a whole number counts as that whole number. I will put this in a small protected helper, gridSteps(span, spacing), beside traceLine, so both loops state their count the same way. A subclass that overrides drawGrid can use it too. The equirectangular projection probably has its own loop that is worth checking against this, but that is outside this class.

Take spacing 30 as the common case. Today the meridians are -180, -150, …, 150, twelve of them, and the parallels are -60, -30, 0, 30, 60. With the integer loops, gridSteps(360, 30) is ceil(12 - 1e-9) = 12, so k runs from 0 to 11 and gives the same twelve meridians. gridSteps(180, 30) is 6, so k runs from 1 to 5 and gives the same five parallels. A spacing of 50 that does not divide the span also matches. The old loops give meridians up to 170 and parallels -40, 10 and 60. The new counts are ceil(7.2) = 8 meridians, with k up to 7 giving 170, and ceil(3.6) = 4, so parallels for k = 1, 2, 3 at -40, 10 and 60.

For spacing 0.1, the new loops give exactly 3600 meridians, the last at -180 + 3599*0.1, which is about 179.9. They give parallels for k = 1 to 1799, the last about 89.9. No line at the pole, and no seam meridian, regardless of how rounding falls. Each line is placed from its own k and is within one rounding of its nominal value.

The seam check stays as it is. d is still limitLongitude180(m - cop.x), and meridians with |d| not below 179.999 are still skipped. The comment that uses a center of 30 and m = -150 is still correct, because that m is index 1 with spacing 30. The ±179.999 ends of the parallels and the sample counts of 180 and 360 passed to traceLine are not touched. The comment about the poles needs to be rewritten so it describes the index bounds rather than the old start and stop values.

There is one edge to note. The guard spacing <= 0 still returns early. For NaN, the old meridian loop ran once with m = -180 before the sum turned into NaN. For infinity it also ran once, since the next m was infinite. With the new counts, NaN makes the ceiling NaN, which casts to 0, and infinity makes the ratio 0 minus the tolerance, whose ceiling casts to 0. So neither draws anything. Neither is a spacing anyone passes on purpose, and drawing nothing is more consistent with the early return for zero. I will say so in the javadoc. Very large finite spacings behave as before: 1000 gives one meridian at -180 and no parallels.

A test should pin down that spacing 30 still produces the same twelve meridians and five parallels, and that spacing 50 produces eight and three. It should check that spacing 0.1 produces exactly 3600 meridian traces and 1799 parallel traces, and that no parallel latitude reaches 90. Counting the traceLine calls through a small subclass that records its arguments would do this without rendering anything.

@@ -164,23 +164,34 @@
 	/**
 	 * Draws meridians and parallels every spacing degrees with the caller's color and stroke,
 	 * traced through transformLL2XY. The meridian opposite the center is left to the border.
+	 * Line k sits exactly k spacings east of -180 or north of -90, however many lines there are.
+	 * A spacing that is not a finite positive number draws nothing.
 	 */
 	public void drawGrid (Graphics2D g2d, double spacing)
 	{
 		if (spacing <= 0) { return; }
 		GeneralPath path = new GeneralPath();
 
-		for (double m = -180.0; m < 180.0; m += spacing)
+		// Each line is placed from its own index instead of by adding spacing to a running total,
+		// so rounding in spacing (0.1 has no exact binary value) does not build up line by line.
+		int meridians = gridSteps( 360.0, spacing );
+		for (int k = 0; k < meridians; k++)
 		{
+			double m = -180.0 + k*spacing;
 			// This is the meridian relative to the center. With a center of 30 and m = -150, d is
 			// -180, the seam opposite the center, so it is skipped.
 			double d = limitLongitude180(m - cop.x);
 			if (Math.abs(d) < 179.999) { traceLine( path, cop.x + d, -90.0, cop.x + d, 90.0, 180 ); }
 		}
-		// The loop starts one spacing north of the south pole and stops below 90, so the poles are
-		// never traced as parallels. The ±179.999 ends keep each parallel off the seam.
-		for (double p = -90.0 + spacing; p < 90.0; p += spacing)
-		{ traceLine( path, cop.x - 179.999, p, cop.x + 179.999, p, 360 ); }
+		// Index 0 is the south pole and the count stops before the first index that reaches 90,
+		// so the poles are never traced as parallels. The ±179.999 ends keep each parallel off
+		// the seam.
+		int parallels = gridSteps( 180.0, spacing );
+		for (int k = 1; k < parallels; k++)
+		{
+			double p = -90.0 + k*spacing;
+			traceLine( path, cop.x - 179.999, p, cop.x + 179.999, p, 360 );
+		}
 
 		g2d.draw(path);
 	}
@@ -208,4 +219,16 @@
 	}
 
 
+	/**
+	 * Number of grid lines spacing degrees apart that start at the low end of a span of span
+	 * degrees and stay below its high end, that is the smallest k with k*spacing >= span. A
+	 * ratio within 1e-9 of a whole number counts as that whole number, so 0.1 divides 360 into
+	 * exactly 3600 steps. NaN or infinite spacings give 0.
+	 */
+	protected int gridSteps (double span, double spacing)
+	{
+		return (int) Math.ceil( span/spacing - 1e-9 );
+	}
+
+
 }
